The navigation toolbar always offers the new, change and delete buttons, even where a list is only meant to be browsed. Today the only way to stop editing from such a view is to dig the buttons out of the toolbar returned by getToolBar and guess which ones they are by position. We want a supported read-only mode that can be switched on and off at any time. It should disable the three editing buttons while first, previous, next and last keep working, and the panel should report which mode it is in. The default stays editable, so existing screens behave as before.

The constructor calls initComponents and then addNavigationButtons, which builds seven buttons into the toolbar. Each button lives only in the local variable `button`, which is reassigned for every new button. No field keeps a reference to any of them after the method returns. The move buttons work through navigate, and the last four hand the press to NavLastListener, NavNewListener, NavChangeListener and NavDeleteListener, each constructed with the panel. Those listeners call owner.navigate with "new", "change" and "delete". The base navigate ignores these commands, so a subclass that manages the data probably overrides navigate to act on them.

That design leaves no way to stop editing from a particular screen. A screen that only shows records can't keep its users from pressing new or delete unless it overrides navigate and swallows the commands. That gives no visual cue, and the button still looks usable. The other option is to walk getToolBar's components and count positions, which breaks as soon as the button order changes. The panel built the buttons, so the panel should own the switch.

I keep the three editing buttons in private fields: newButton, changeButton and deleteButton. They are assigned right after each one is added to the bar, reusing the existing `button` variable, so the construction code keeps its shape. A boolean readOnly field records the mode. The public setReadOnly(boolean) stores the flag and calls setEnabled(!readOnly) on the three buttons. isReadOnly returns the flag. The four move buttons are left alone on purpose, because browsing is exactly what a read-only view still needs.

The code suggests two other approaches, and I reject both. The first checks readOnly inside navigate and drops "new", "change" and "delete" there. But navigate is protected and probably overridden, so an override would simply bypass the check, and the button would still look active. The second removes the buttons from the toolbar. That shifts the layout and makes switching back awkward, because each button would have to be re-inserted at the right index. Disabling keeps the layout stable, greys the icons out and is fully reversible.

The constructor comment warns that a subclass may override addNavigationButtons, and such an override might not call the base version. In that case the three fields stay null. A small private helper, setButtonEnabled, skips null buttons, so setReadOnly never throws, and it still records the flag for isReadOnly. The fields are declared in this class, so they are initialised before the constructor body runs addNavigationButtons, and the assignments made there stick. Disabled buttons don't fire action listeners, so the listener classes and navigate need no change. Their calls such as owner.navigate("delete") compile and behave exactly as before whenever the buttons are enabled.

The default matters. readOnly starts false and nothing calls setReadOnly during construction, so every existing screen still gets seven enabled buttons. Calling setReadOnly(true) and then setReadOnly(false) restores the original state, because the method sets the enabled state outright and doesn't toggle it. Calling it twice with the same value is harmless. The header comment at the top of the class describes the buttons, so I extend it with one sentence about the new mode so it stays accurate.

For example, on a freshly built panel isReadOnly() returns false, and all seven toolbar components report isEnabled() true, just as they do today. After setReadOnly(true), isReadOnly() returns true. The components at index 4, 5 and 6 of the toolbar, the new, bearbeiten and delete buttons, report false, and indexes 0 to 3 still report true. Pressing next still calls navigator.selectNextRow. Pressing delete does nothing, because a disabled JButton fires no ActionEvent. After setReadOnly(false), all seven are enabled again.

A test should build the panel and check the default state. It should switch to read-only and check that exactly the last three toolbar components are disabled and the first four are not. It should switch back and see everything enabled, and confirm that doClick on the disabled delete button never reaches navigate. One more case is worth a test: a subclass whose addNavigationButtons adds nothing. setReadOnly(true) on it should not throw, and isReadOnly should report true.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a toolbar of seven buttons on top and a status label at the bottom. First,
  * previous and next call navigate inline, which moves the row selection of an AutoSizeTable. Last,
- * new, change and delete hand the press to listener classes that each receive this panel.
+ * new, change and delete hand the press to listener classes that each receive this panel. In
+ * read-only mode (setReadOnly) new, change and delete are disabled; the move buttons stay usable.
  * setNavigator must be called before a move button is pressed, because navigate uses the navigator
  * field directly.
  */
@@ -21,6 +22,10 @@
     private AutoSizeTable navigator;
     private JToolBar toolBar;
     private CustomLabel statusLabel;
+    private JButton newButton;
+    private JButton changeButton;
+    private JButton deleteButton;
+    private boolean readOnly;
 
     /**
      * Constructor
@@ -98,18 +103,21 @@
         button.setToolTipText("neuen Datensatz anlegen");
         button.addActionListener(new NavNewListener(this));
         bar.add(button);
+        newButton = button;
 
         button = new JButton(
       loadIcon("/om/images/bearbeiten.gif"));
         button.setToolTipText("ausgew\u00e4hlten Datensatz bearbeiten");
         button.addActionListener(new NavChangeListener(this));
         bar.add(button);
+        changeButton = button;
 
         button = new JButton(
             loadIcon("/om/images/delete.gif"));
         button.setToolTipText("ausgew\u00e4hlten Datensatz l\u00f6schen");
         button.addActionListener(new NavDeleteListener(this));
         bar.add(button);
+        deleteButton = button;
     }
 
     /**
@@ -123,6 +131,27 @@
 
     public void setNavigator(AutoSizeTable navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Switches the panel between read-only and editable mode. In read-only mode the new, change
+     * and delete buttons are disabled, while first, previous, next and last stay enabled. If a
+     * subclass did not create those buttons, only the mode is recorded.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setButtonEnabled(newButton, !readOnly);
+        setButtonEnabled(changeButton, !readOnly);
+        setButtonEnabled(deleteButton, !readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private static void setButtonEnabled(JButton button, boolean enabled) {
+        if (button != null)
+            button.setEnabled(enabled);
     }
     
     /**
